The suffix check in Configs misses names whose ending differs from a listed suffix only in letter case. A file called "unit1.MP3" is rejected when the list holds ".mp3", although both denote the same kind of file. Letter case should no longer decide the result, whatever the device language. Names that match today must keep matching, and null or empty names must still give false.

checkEndsWithInStringArray walks the suffix array and asks name.endsWith(temp) for each entry. That comparison is exact, and the Javadoc says so, so the result depends on how the file happened to be named. The documented example uses ".wav" and ".mp3", which are file extensions, and extensions are routinely written in capitals by cameras, recorders and desktop tools. For that kind of input, case sensitivity is a defect in the rule itself rather than a useful distinction.

Take "unit1.MP3" with {".wav", ".mp3"}. Today endsWith is false for both entries, the loop runs out and the method returns false. With a comparison that ignores case, ".wav" still fails at the letter after the dot, while ".mp3" is compared with the last four characters, starting at offset 5, and matches, so the result becomes true. "unit1.mp3" gives true both before and after.

The obvious shortcut is to lower-case both strings and keep endsWith. I don't want the no-argument toLowerCase for that, because it follows the default locale: on a Turkish device "LESSON.AVI" lower-cases to an ending with a dotless i, which does not equal ".avi". Listing every spelling in each suffix array would push the problem onto callers and still miss mixed case. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it needs neither an import nor temporary copies of the strings. I put it in a small private helper, so that the offset arithmetic has one place and the loop stays as readable as it is now.

The edges need to stay where they are. A suffix longer than the name gives a negative offset, for instance "mp3" against ".mp3" gives -1, and regionMatches answers false for that, just as endsWith does. An empty suffix compares zero characters and is true, again like endsWith. A null entry in the array throws today and still does, now when its length is read. The TextUtils.isEmpty check in front is untouched, so null and empty names still give false, and an empty array still falls through to false. The signature and the protected access also stay, so existing callers compile as before; the only difference they can notice is that more names match. The uses of Configs I know of elsewhere read huodongImgSize and call checkWhiteListForVideo, and neither goes through this check. Whether any caller of the suffix check relies on exact case still has to be checked, though with extensions that is probably not so.

The Javadoc promises case-sensitive matching and would become false, so it has to state the new rule, and the class summary should mention it too. A test should pin down "unit1.MP3" and "unit1.mp3" as matches for the example list, "unit1.txt" as a miss, "mp3" against ".mp3" as a miss, and null and empty names as false. One case should run "LESSON.AVI" against ".avi" with the default locale set to Turkish, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: feature switches, share-service identifiers and the Weibo OAuth
- * scope, timing and retry counts, and an image size, plus a suffix-matching helper. The boolean,
+ * scope, timing and retry counts, and an image size, plus a suffix-matching helper that ignores
+ * letter case. The boolean,
  * int and String fields are compile-time constants, so Java inlines them into the classes that
  * read them, and those classes must be recompiled after a value changes.
  */
@@ -98,14 +99,14 @@
     }
 
     /**
-     * Returns true as soon as name ends with one of the suffixes, using case-sensitive
-     * String.endsWith; a null or empty name, or an empty array, gives false. For example,
-     * "unit1.mp3" with {".wav", ".mp3"} matches on the second entry.
+     * Returns true as soon as name ends with one of the suffixes, ignoring letter case; a null
+     * or empty name, or an empty array, gives false. For example, both "unit1.mp3" and
+     * "unit1.MP3" with {".wav", ".mp3"} match on the second entry.
      */
     protected static boolean checkEndsWithInStringArray(String name, String[] suffix) {
         if (!TextUtils.isEmpty(name)) {
             for (String temp : suffix) {
-                if (name.endsWith(temp)) {
+                if (endsWithIgnoreCase(name, temp)) {
                     return true;
                 }
             }
@@ -115,4 +116,15 @@
         }
     }
 
+    /**
+     * Like String.endsWith, but without regard to letter case. The characters are compared one
+     * by one and not through toLowerCase(), whose result depends on the device language: in
+     * Turkish, "AVI" does not become "avi". A suffix longer than name gives a negative offset,
+     * for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int length = suffix.length();
+        return name.regionMatches(true, name.length() - length, suffix, 0, length);
+    }
+
 }
